The search box on the contact picker is too literal. It compares only the name, respects case, and treats the typed text as one unbroken piece, so an employee number or two words in another order find nothing. Text already in the box when the contacts arrive is also ignored. Searching should cover name and employee number, ignore case, and accept several words in any order. Contacts whose name or number begins with the first word should be listed first, with the list scrolled to the top. Blank text shows everyone, and picks must survive searching.

The whole search today is one test inside onTextChanged: a contact stays in tempList when getEmpNm().indexOf(s.toString()) is not -1. That is a case-sensitive search for the exact typed characters in the name, and nothing else about the contact is considered. Yet the employee number is what selList stores and what the caller finally receives, so a user who holds a number has no way to reach the person with it.

Take three contacts in this order: Joanna Smith with number A102, Anna Lee with B210, and Bob Reed with C305. Typing anna finds Joanna Smith only, because her name contains the lower-case letters at index 2, while Anna Lee begins with a capital and yields -1. The person the user most likely means is the one who is missing. Typing b210 or lee anna gives no rows at all.

There is a second gap in the same area. When the load succeeds, the handler calls lmAdapter.setNewDatas(list,-1) with the full list and never looks at searEdt. The watcher cannot help, since it returns early while list is null. If the box already has text at that moment, the text and the rows disagree until the next keystroke. Typing during the load is one way to get there, though the wait dialog probably blocks it. The more likely way is Android recreating the activity, because the platform normally restores the text of an EditText that has an id, and it does so before the fresh load reports back.

Both gaps come from the filter living inside the watcher, where only a keystroke can run it. So I want one method, showMatches, that takes the search text, works out the rows, gives them to the adapter and rebuilds chklist from selList. The watcher calls it with the new text and the handler calls it with whatever the box holds. The matching rule goes into findMatches, which touches no view and returns a plain list.

For the rule itself, I lower-case the text, split it on spaces, and require every word to occur in either the name or the number. Any row that matches today still matches: if the name contains the typed text as it stands, it also contains each of its words. Words may be split between the two fields, so lee b2 finds Anna Lee. That suits narrowing a long list, and it costs no extra code.

A looser search returns more rows, so the order starts to matter. I keep two groups: contacts whose name or number begins with the first word, then all the others, each in the order of list. With the three contacts above, anna now gives Anna Lee and then Joanna Smith, b210 gives Anna Lee, and lee anna gives Anna Lee as well. I considered a numeric score with a sort, but two lists joined at the end say the same thing more simply and keep the order within each group without relying on a comparator.

Putting the best rows first is pointless if the user cannot see them. A list that was scrolled down before the search could stay there and hide the top group, so showMatches ends with linkmanList.setSelection(0). This is a visible difference: the list jumps to the top after each change of the text, including when the box is cleared. I think that is what people expect from a search box, and the task asks for it.

Blank text needs care, because clearing the box has to bring everyone back. The present branch for it compares s, a CharSequence, with a String through equals, which is false whenever s is an Editable. It does no harm only because indexOf of an empty string is 0. In the new code, splitting an empty string yields a single empty word, which every name contains and every name begins with. All contacts therefore land in the first group in their original order, with no special branch. Text made only of spaces behaves the same way, whereas today a lone space keeps only the names that contain one.

The interface text is Chinese, so I should expect the full-width space that Chinese keyboards produce. Neither trim nor the \s pattern treats it as white space, and two words typed with it between them would be taken as one. I turn it into an ordinary space before trimming. For lower-casing I fix the locale to Locale.ENGLISH, because the device default can change the result: under Turkish rules a capital I does not become a plain i, and the number or name would then compare differently depending on the phone's language.

Running the filter on every load, and reading the number as well as the name, means values are now dereferenced that were not before. Today the name is touched only once somebody types, and the number is never dereferenced, only passed to the methods of selList and joined into the result string. I have not confirmed that getFieldValue always returns a non-null string for both columns, so the small helper that prepares a value for comparison returns an empty string for null. A contact without a name then still appears in the unfiltered list, rather than breaking a screen that opens today.

The early return in the watcher should change its condition too. The list field is assigned by the worker thread before it has been filled, so list being non-null does not prove that the contacts are ready. selList is created by the handler, on the UI thread, and only when the finished list has at least one entry. Testing selList for null therefore answers the question that actually matters, and it lets showMatches use selList directly without the null test the loop carries now. When the load brings back nobody, selList stays null, the empty view stays up, and typing does nothing further.

Picks are safe because searching only reads selList. A contact that is ticked and then filtered out keeps its number there, and chklist is refilled by position each time rows are shown, as happens now. On the load path the same loop writes false for every row, since the selection has just been created empty. The order in which numbers were picked is not affected by the order in which rows are displayed.

I leave the case of a search that finds nobody as it is, an empty list. Reusing emptyRel is tempting, but it is shown when the service returns no contacts, and its wording probably says so, which would be misleading for a mistyped name. Changing that needs a look at the layout and perhaps a new text, so it is a separate decision.

Tests should pin down findMatches through its effects on the adapter: anna, b210 and lee anna with the results above, blank text returning everyone in the original order, a full-width space acting as a separator, and a null name not causing a failure. Two cases belong to the screen. Text present in the box before the load finishes must limit the first rows shown, and a contact ticked, filtered out and brought back by clearing the box must still be ticked. The class comment speaks of filtering by name alone and credits the watcher with rebuilding chklist, so it has to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
- * Lists contacts from the "GetUnRegManData" service with checkboxes, lets the user filter them by
- * name and pick several, and returns the picked employee numbers to the caller. onCreate binds the
- * views and starts a worker thread that fetches the DataSet and builds list; mHandler then shows
- * either the empty view or the checkable list, and creates a fresh selList. Selections are kept in
- * selList by employee number and mirrored into the adapter's chklist by row position, which the
- * text watcher rebuilds after each filter. The OK button returns the numbers as one
- * comma-separated "list" extra with RESULT_OK.
+ * Lists contacts from the "GetUnRegManData" service with checkboxes, lets the user search them by
+ * name or employee number and pick several, and returns the picked employee numbers to the caller.
+ * onCreate binds the views and starts a worker thread that fetches the DataSet and builds list;
+ * mHandler then shows either the empty view or the checkable list, and creates a fresh selList.
+ * showMatches puts the rows for the current search text on screen, both after the load and after
+ * each change of the text. Selections are kept in selList by employee number and mirrored into the
+ * adapter's chklist by row position, which showMatches rebuilds each time. The OK button returns
+ * the numbers as one comma-separated "list" extra with RESULT_OK.
  */
 package com.daldedex.oa.linkman.ui;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,8 +60,9 @@
 	private List<LinkMan> list = null;
 	
 	/**
-	 * Selected employee numbers; stays null until a non-empty list has loaded, and each number
-	 * appears at most once because clicks toggle it.
+	 * Selected employee numbers; stays null until a non-empty list has loaded, which is how the
+	 * text watcher knows that there is something to search. Each number appears at most once
+	 * because clicks toggle it.
 	 */
 	private List<String> selList = null;
 	
@@ -172,10 +175,12 @@
 					if(list.size() == 0){
 						emptyRel.setVisibility(View.VISIBLE);
 					}else{
+						// Each successful load starts a new, empty selection.
 						selList = new ArrayList<String>();
 						lmAdapter.setChkVisibel(true);
-						// Each successful load starts a new, empty selection.
-						lmAdapter.setNewDatas(list,-1);
+						// The search box may already hold text, so the first rows shown have to
+						// match it as well.
+						showMatches(searEdt.getText().toString());
 					}
 					break;
 				case -1:
@@ -232,6 +237,63 @@
 		}
 	}
 	
+	/**
+	 * Shows the contacts that match text, best matches at the top, and ticks those already picked.
+	 * Call it only once selList exists.
+	 */
+	private void showMatches(String text){
+		List<LinkMan> matches = findMatches(text);
+		lmAdapter.setNewDatas(matches,-1);
+		// Positions change with every search, so the check flags are rebuilt from selList for
+		// each row now shown.
+		for(int i=0;i<matches.size();i++){
+			lmAdapter.chklist.put(i, selList.contains(matches.get(i).getEmpNo()));
+		}
+		// A list left scrolled down would hide the best matches.
+		linkmanList.setSelection(0);
+	}
+	
+	/**
+	 * Finds the contacts whose name or employee number contains every word of text, ignoring case.
+	 * Those whose name or number begins with the first word come before the others, and both groups
+	 * keep the order of list. Blank text matches everyone.
+	 */
+	private List<LinkMan> findMatches(String text){
+		// Chinese keyboards type a full-width space, which neither trim nor split would catch.
+		String[] words = toSearchKey(text).replace('\u3000', ' ').trim().split("\\s+");
+		List<LinkMan> leading = new ArrayList<LinkMan>();
+		List<LinkMan> others = new ArrayList<LinkMan>();
+		for(int i=0;i<list.size();i++){
+			LinkMan man = list.get(i);
+			String name = toSearchKey(man.getEmpNm());
+			String no = toSearchKey(man.getEmpNo());
+			if(!hasAllWords(words, name, no)){
+				continue;
+			}
+			if(name.startsWith(words[0]) || no.startsWith(words[0])){
+				leading.add(man);
+			}else{
+				others.add(man);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+	
+	private boolean hasAllWords(String[] words, String name, String no){
+		for(int i=0;i<words.length;i++){
+			if(name.indexOf(words[i]) == -1 && no.indexOf(words[i]) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The fixed locale keeps the comparison independent of the phone's language.
+	private String toSearchKey(String value){
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+	
 	private void doSave(){
 		String s = "";
 		for(int i=0;i<this.selList.size();i++){
@@ -268,28 +330,12 @@
 			}else{
 				clearBtn.setVisibility(View.VISIBLE);
 			}
-			// nothing to filter until the list has been loaded
-			if(list == null){
+			// Nothing to search until the handler has taken over a loaded list; it then applies
+			// the text typed so far.
+			if(selList == null){
 				return;
 			}
-			List<LinkMan> tempList = new ArrayList<LinkMan>();
-			if(s.equals("")){
-				tempList = LinkmanUnselCUActivity.this.list; 
-			}else{
-				for(int i=0;i<list.size();i++){
-					// Filtering is a case-sensitive substring match on the name and keeps the
-					// order of list.
-					if(list.get(i).getEmpNm().indexOf(s.toString()) != -1){
-						tempList.add(list.get(i));
-					}
-				}
-			}
-			lmAdapter.setNewDatas(tempList,-1);
-			// Positions change after filtering, so the check flags are rebuilt from selList for
-			// each row of the new list.
-			for(int i=0;i<tempList.size();i++){
-				lmAdapter.chklist.put(i, selList != null && selList.contains(tempList.get(i).getEmpNo()));
-			}
+			showMatches(s.toString());
 		}
 		
 	}
